The tests in this class spell out the same plumbing again and again: the full JNDI lookup and trigger call for modelA's ChangeLogEntry trigger, the "wait until this row's STATUS reads PROCESSED" loop, and hand-built COUNT(*) statements against modelA. Each copy is a chance for the SQL or the JNDI name to drift, and the repetition hides what each test is actually checking. I want this shared plumbing stated once inside the test class, so the test bodies read as checks. Every assertion must keep its current strength, and the statements sent to the database must not change.

Several pieces of plumbing recur in this class. The trigger for modelA is reached by a typed lookup of "java:global/exam/ChangeLogEntryTriggerLocal" followed by trigger("modelA", n). That happens in processChangeLogEntry with 1 and again at the end of the busy-state test with 2. Waiting for a row to reach PROCESSED is written as an await whose lambda compares "PROCESSED" with a "SELECT STATUS FROM … WHERE …" query on modelA. It appears once for a ChangeLogEntry by ID and once for a Mission by element and sub-generator. Counting rows is written as "SELECT COUNT(*) FROM … WHERE …" against modelA three times for XM_CHANGE_LOG_ENTRY and once for XM_MISSION.

None of this is wrong today, but every copy carries the full SQL text and the full JNDI name. A typo in one copy's status value could show up only as a confusing timeout or a mismatched count. The busy-state test is the worst case. Its three count assertions are mostly SQL boilerplate, and the state each line compares gets lost in it.

I want three small private helpers next to the existing count(TabularData, String). The first triggers modelA's ChangeLogEntry trigger and passes its int straight through to trigger. I do not want to give that number a meaning the lines do not state, so the helper only forwards it. The second waits until a row in a given table, selected by a given condition, has STATUS PROCESSED. It builds "SELECT STATUS FROM " + table + " WHERE " + condition and keeps the description text for await. The third builds "SELECT COUNT(*) FROM " + table + " WHERE " + condition and returns the query result.

The helper name must not clash with count. That name is already taken by the method that reads a state from the TabularData, and an overload with two Strings would invite mixing up the two sources the test compares. I will call the new one countRows, so that it reads as the database side of each comparison.

I considered taking full SQL strings in the helpers and only hiding the "modelA" argument. That saves little: the repeated parts are the SELECT and WHERE frame, not the model name. Taking a table and a condition keeps every call site short and still readable: countRows("XM_CHANGE_LOG_ENTRY", "STATUS = 'NEW'").

I also considered a wrapper for jmx("GeneratorManager", …). Those calls differ in their arguments, and the varargs cast on the status call is explained where it stands. A wrapper would move that explanation away from the call it explains, so I will leave it alone.

The exact statements must stay identical, because the comparisons rely on the database answering the same questions. Take the Mission wait in the cache test with table "XM_MISSION" and condition "ELEMENT_ID = 902 AND SUB_GENERATOR_ID = 1". The new helper builds "SELECT STATUS FROM XM_MISSION WHERE ELEMENT_ID = 902 AND SUB_GENERATOR_ID = 1", character for character the string written today. For a ChangeLogEntry with id 17, processChangeLogEntry today queries "SELECT STATUS FROM XM_CHANGE_LOG_ENTRY WHERE ID = 17". The new version passes "ID = " + id and produces the same text. The idle check still counts "SELECT COUNT(*) FROM XM_MISSION WHERE STATUS IN ('NEW', 'RESERVED')".

Types need care. The existing assertions pass the query result straight into assertEquals, three times next to a long from count and once next to 0L. The result is probably a boxed Long, because count casts the TabularData value to Long and the test compares the two for equality. I will declare countRows to return Object rather than guessing a narrower type. That keeps the assertEquals(Object, Object) comparison the tests use now and adds no cast that could fail. The lambda in the await helper captures only method parameters, which are effectively final. The helpers declare throws Exception because lookup, trigger, query and await are all called today from methods that declare it. I do not know which of them throw checked exceptions, and the callers already propagate Exception anyway.

The comments stay true. processChangeLogEntry's Javadoc still describes inserting, triggering and waiting for the entry only. The busy-state comments about comparing with the database rather than fixed numbers, and about "total" excluding OBSOLETE, still sit on the same assertions. No assertion is dropped or relaxed. The lower bound on "incomplete", the changeDispatcherActive check and the zero count of NEW or RESERVED Missions all remain as they are.

Nothing outside this class should depend on these private methods. The public test methods keep their names, so test selection by name is unaffected. The helpers work only on modelA, as every current use does. Their Javadoc will say so, so that a future test on modelB does not quietly count rows in the wrong schema.

@@ -42,9 +42,8 @@
 	 */
 	private static void processChangeLogEntry(String elementUuid, long elementId) throws Exception {
 		long id = insertChangeLogEntry("modelA", elementUuid, elementId, "MODIFY");
-		GeneratorContainer.<ChangeLogEntryTriggerLocal>lookup("java:global/exam/ChangeLogEntryTriggerLocal").trigger("modelA", 1);
-		await("ChangeLogEntry " + id + " is processed", () -> "PROCESSED".equals(
-				query("modelA", "SELECT STATUS FROM XM_CHANGE_LOG_ENTRY WHERE ID = " + id)));
+		triggerChangeLogEntries(1);
+		awaitProcessed("ChangeLogEntry " + id + " is processed", "XM_CHANGE_LOG_ENTRY", "ID = " + id);
 	}
 
 	/**
@@ -53,6 +52,31 @@
 	 */
 	private static long count(TabularData perState, String state) {
 		return (Long) perState.get(new Object[] { state }).get("value");
+	}
+
+	/**
+	 * Triggers the ChangeLogEntry trigger for modelA, passing the given number through to it
+	 * unchanged.
+	 */
+	private static void triggerChangeLogEntries(int number) throws Exception {
+		GeneratorContainer.<ChangeLogEntryTriggerLocal>lookup("java:global/exam/ChangeLogEntryTriggerLocal").trigger("modelA", number);
+	}
+
+	/**
+	 * Waits until the row of the given modelA table selected by the condition has STATUS
+	 * PROCESSED.
+	 */
+	private static void awaitProcessed(String description, String table, String condition) throws Exception {
+		await(description, () -> "PROCESSED".equals(
+				query("modelA", "SELECT STATUS FROM " + table + " WHERE " + condition)));
+	}
+
+	/**
+	 * Counts the rows of the given modelA table that match the condition, as the database
+	 * reports them.
+	 */
+	private static Object countRows(String table, String condition) throws Exception {
+		return query("modelA", "SELECT COUNT(*) FROM " + table + " WHERE " + condition);
 	}
 
 	@Test
@@ -72,12 +96,10 @@
 			TabularData perState = (TabularData) status.get("numChangeLogEntriesPerState");
 			// Counts are compared with the database, not with fixed numbers, because earlier tests
 			// may have left entries in modelA.
-			assertEquals(query("modelA", "SELECT COUNT(*) FROM XM_CHANGE_LOG_ENTRY WHERE STATUS = 'NEW'"), count(perState, "NEW"));
-			assertEquals(query("modelA", "SELECT COUNT(*) FROM XM_CHANGE_LOG_ENTRY WHERE STATUS = 'PROCESSED'"),
-					count(perState, "PROCESSED"));
+			assertEquals(countRows("XM_CHANGE_LOG_ENTRY", "STATUS = 'NEW'"), count(perState, "NEW"));
+			assertEquals(countRows("XM_CHANGE_LOG_ENTRY", "STATUS = 'PROCESSED'"), count(perState, "PROCESSED"));
 			// "total" counts every state except OBSOLETE.
-			assertEquals(query("modelA", "SELECT COUNT(*) FROM XM_CHANGE_LOG_ENTRY WHERE STATUS <> 'OBSOLETE'"),
-					count(perState, "total"));
+			assertEquals(countRows("XM_CHANGE_LOG_ENTRY", "STATUS <> 'OBSOLETE'"), count(perState, "total"));
 			// Only a lower bound holds: both inserted entries are still waiting, and other entries
 			// may be as well.
 			assertTrue(count(perState, "incomplete") >= 2);
@@ -87,9 +109,9 @@
 		}
 		// Triggers again once modelA is no longer ignored. Being idle must also mean that no
 		// Mission is left NEW or RESERVED.
-		GeneratorContainer.<ChangeLogEntryTriggerLocal>lookup("java:global/exam/ChangeLogEntryTriggerLocal").trigger("modelA", 2);
+		triggerChangeLogEntries(2);
 		await("modelA is idle", () -> Boolean.FALSE.equals(jmx("GeneratorManager", "isBusy", "modelA")));
-		assertEquals(0L, query("modelA", "SELECT COUNT(*) FROM XM_MISSION WHERE STATUS IN ('NEW', 'RESERVED')"));
+		assertEquals(0L, countRows("XM_MISSION", "STATUS IN ('NEW', 'RESERVED')"));
 	}
 
 	@Test
@@ -161,8 +183,7 @@
 		processChangeLogEntry("uuid-902", 902);
 		// Waits for the Mission of sub-generator 1 on element 902, not just the entry, to prove
 		// the generator still executes work.
-		await("the Mission is executed after the invalidation", () -> "PROCESSED".equals(
-				query("modelA", "SELECT STATUS FROM XM_MISSION WHERE ELEMENT_ID = 902 AND SUB_GENERATOR_ID = 1")));
+		awaitProcessed("the Mission is executed after the invalidation", "XM_MISSION", "ELEMENT_ID = 902 AND SUB_GENERATOR_ID = 1");
 	}
 
 	@Test
